Submitting a red packet can cost the sender points without the packet ever reaching the chat. The server creates the packet first. Only afterwards does the popup check whether the conversation type is usable and whether the answer carries a package id. If that check fails, the popup stays open and another tap creates a second packet. Tapping submit twice while a request is in flight also creates two packets.

Once the server has made a packet, the popup should close. If the message could not be delivered, it should say so. A request that cannot lead to a message should not be sent at all.

Today sendPacket reads the remark, builds a JSON body, shows the loading dialog and posts the request. All the work of turning the answer into a chat message happens inside the success callback. There, when the result is "10000", it builds a CustomizeMessage from the user id, the remark and data.packageId. It then converts conversationType with Conversation.ConversationType.valueOf and hands the message to RongIM. Only after all of that does it call dismiss(). Any exception on the way is caught, printed and swallowed, and the popup stays on screen.

The problem is the order of events. By the time the "10000" branch runs, the server has already created and paid for the packet. Suppose valueOf rejects the string, or the data object lacks a packageId. Then the packet exists, no message carries it, and the submit button is still live in front of the user. The loading dialog is already gone because it is dismissed first. The natural reaction is to tap submit again, and that asks the server for a brand-new packet. The comment in the success branch even says so: valueOf may throw, the catch only prints it, and the popup stays open.

Here is a concrete case. Suppose conversationType arrives as "private" rather than "PRIVATE", and the server answers result "10000" with packageId 42. The body goes out with packageType "private" and the server accepts it. In the callback, valueOf("private") throws IllegalArgumentException, which is printed. No message is sent, no toast appears, and the popup remains. A second tap produces packet 43 and the same silent failure. With the new lines, valueOf runs at the very top of sendPacket, before the body is built. The same input stops there with the ApiUrls.noticeMessage toast, and nothing is posted, so no packet exists at all.

The second path to duplicate packets is plain double tapping. onClick calls sendPacket for every tap on tv_submit, and nothing remembers that a request is already out. Two quick taps post two identical bodies, and each "10000" answer sends its own message. I add a private boolean sending field. sendPacket sets it to true immediately before the loading dialog is shown, that is, right before client.send. onClick ignores submit taps while it is true. The cancel branch is untouched, so cancel still just dismisses.

Deciding where to clear the flag matters more than setting it. In onFailure nothing is known to have been created, so the flag goes back to false and the user may retry. The same is true for result "10014", which opens the login screen, and for any other result, which shows resultDesc. It is also true when the response cannot be parsed at all. In all of those cases the popup stays open, exactly as it does today, and submitting again is legitimate. The one case where the flag stays set is the "10000" answer. There the popup is dismissed, and leaving the flag true means no late tap can slip through.

For the "10000" branch I use a local created flag, set as soon as the result is recognised and before any of the message building. The existing outer try/catch stays in place, and after it a single decision follows. If created is true, the popup is dismissed whatever happened to the message. If the catch ran with created set, a toast with ApiUrls.noticeMessage tells the user the packet was made but something went wrong delivering it. Otherwise sending is cleared. This keeps the three result branches where they are and in the same order. Their visible behaviour for the non-success results is unchanged, including the resultDesc toast whose lookup can still throw into the catch.

I considered resolving the ConversationType in the constructor instead. But an exception there would reach the caller, which builds the popup from ConversationActivity.activity and a type string, and would change what that caller gets today. I also considered keeping the lookup in the callback and simply dismissing on failure. That would stop the duplicate, but it would still create a packet that can never be announced. Resolving the type at the start of sendPacket, into a final local named type, avoids both problems. The anonymous callback can capture it and pass it straight to Message.obtain, so the string is parsed exactly once. Catching Exception around valueOf covers both the IllegalArgumentException for an unknown name and the NullPointerException that valueOf throws for a null name. The catch returns, so the final local is definitely assigned afterwards.

The body-building try has a similar gap. If JsonUtils.toJson or the StringEntity constructor fails, the catch prints the trace and the code carries on. It shows the dialog and posts a request with no body. Such a request cannot produce a packet, but it sets the whole callback chain in motion for nothing. Since sendPacket is now the place that refuses hopeless requests, that catch should also show the notice toast and return before sending is set and before the dialog appears. The comment above packageType says valueOf reads the same string "below". That is no longer true, so it now says the string is the one already resolved above.

The constructor javadoc describes conversationType as a ConversationType name. I extend it to say what happens when it is not one: submit posts nothing and shows a notice. That is the contract a caller now relies on. The field gets a short javadoc explaining why sending exists. The success-branch comment about valueOf leaving the popup open is dropped, because that situation can no longer arise.

Some things stay the same. The request URL, the JSON keys and their values all stay, including packageType being the raw conversationType string, so the server sees the same body. The success message content is unchanged. The loading dialog is still dismissed first in both callbacks, and onFailure still shows the same toast. The class header claims that only a successful answer dismisses the popup and every other outcome leaves it open. That remains accurate: "10000" is the successful answer, and it now dismisses even when delivery fails.

Another edge case is the user pressing cancel while a request is in flight. dismiss() runs and sending stays true. A later "10000" answer calls dismiss() again on an already dismissed window, which is harmless. A failure answer clears the flag on a popup nobody sees. Neither creates anything extra. If the server answers "10000" but the data object is missing, the result is now a closed popup and one notice toast. Before, the user saw an open popup and no feedback.

A test should pin down several behaviours. An unknown or null conversationType posts nothing and leaves sending false. A second submit tap between send and answer does not call sendPacket again. A "10000" answer without packageId still dismisses the popup. A "10014" or other result leaves the popup open with sending cleared, so a retry works. A valid "PRIVATE" type with a well-formed answer sends exactly one message carrying packageId and closes the popup, as today.

@@ -53,10 +53,16 @@
 	 * The texts are sent as typed, with no checks here.
 	 */
 	private EditText amountEdit, countEdit, remarkEdit;
+	/**
+	 * True from the moment a request is posted until its answer leaves the popup open again, so a
+	 * second tap on submit cannot ask the server for a second packet.
+	 */
+	private boolean sending;
 
 	/**
 	 * conversationType is a ConversationType name; revId is the receiver the server records, the
-	 * same id as targetId.
+	 * same id as targetId. If conversationType is not an exact ConversationType name, submit posts
+	 * nothing and only shows a notice.
 	 */
 	public RedPacketSendPopup(Activity activity, String targetId, String conversationType, String revId) {
 		super(activity);
@@ -82,13 +88,26 @@
 	public void onClick(View v) {
 		// Any other click, which is the cancel button, only closes the popup.
 		if (v.getId() == R.id.tv_submit) {
-			sendPacket();
+			// While a request is out, further taps are ignored; its answer decides what happens.
+			if (!sending) {
+				sendPacket();
+			}
 		} else {
 			dismiss();
 		}
 	}
 
 	private void sendPacket() {
+		// The conversation type is resolved before anything is posted: once the server has made
+		// the packet it is too late to find out that no message can carry it.
+		final Conversation.ConversationType type;
+		try {
+			type = Conversation.ConversationType.valueOf(conversationType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Final so the success callback can put the same remark the server stored into the
 		// message.
 		final String remark = remarkEdit.getText().toString();
@@ -100,7 +119,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("revId", revId);
 			// The conversation type name goes to the server as packageType, the same string
-			// valueOf reads below.
+			// resolved to type above.
 			map.put("packageType", conversationType);
 			map.put("totalAmount", amountEdit.getText().toString());
 			map.put("packageCount", countEdit.getText().toString());
@@ -108,8 +127,12 @@
 			params.setBodyEntity(new StringEntity(JsonUtils.toJson(map), "utf-8"));
 			params.setContentType("application/json");
 		} catch (Exception e) {
+			// Without a body the server cannot make the packet, so nothing is posted.
 			e.printStackTrace();
+			Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		sending = true;
 		// Shown before the send and dismissed first in both callbacks, so it never outlives the
 		// request.
 		LoadingDialog.showProgress(activity, "", true, null);
@@ -118,12 +141,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LoadingDialog.dismissCurrent();
+						// Nothing is known to have been made, so submit may be tried again.
+						sending = false;
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoadingDialog.dismissCurrent();
+						boolean created = false;
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String result = object.getString("result");
@@ -131,15 +157,11 @@
 							// message's money, which RedPacketStatusPopup posts back when the
 							// packet is grabbed.
 							if ("10000".equals(result)) {
+								created = true;
 								// The message carries "sendId_remark" and the new packet's id.
 								CustomizeMessage message = CustomizeMessage.obtain(UserSession.getUserId() + "_" + remark,
 										object.getJSONObject("data").getInt("packageId"));
-								// valueOf throws if conversationType is not an exact
-								// ConversationType name; the catch below only prints it, and the
-								// popup stays open.
-								RongIM.getInstance().sendMessage(Message.obtain(targetId,
-										Conversation.ConversationType.valueOf(conversationType), message), null, null, null);
-								dismiss();
+								RongIM.getInstance().sendMessage(Message.obtain(targetId, type, message), null, null, null);
 							} else if ("10014".equals(result)) {
 								// This result opens the login screen and leaves the popup up.
 								LoginHelper.toLogin(activity);
@@ -149,6 +171,17 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (created) {
+								// The packet was made but its message did not go out.
+								Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+							}
+						}
+						// A made packet always closes the popup, and sending stays set, so no
+						// further tap can ask for another one; any other answer allows a retry.
+						if (created) {
+							dismiss();
+						} else {
+							sending = false;
 						}
 					}
 				});
